When the websocket retry limit is reached, startRetry only reports this through logging and analytics, so the calling code never learns that no further attempt is coming. Let a caller optionally react at that moment, for example to show a failed connection. Existing calls must keep working unchanged.

startRetry takes a block and a dispatcher and returns nothing. With MAX_RETRY_COUNT at 1.0, the first call after a reset schedules the block again, while the second call sees retryCount 1 and only reports that the retries are used up. To the caller both calls look the same. Reading retryCount afterwards does not help either, because it is 1 after the scheduled retry and still 1 after the refused one. A caller that wants to give up cleanly would have to repeat the limit check itself before calling.

I add an optional callback, onRetriesExhausted, as the last parameter of startRetry, with an empty default. A Boolean result would also tell the two cases apart, but it is easy to ignore, and the method already takes the work to run as a lambda, so a second lambda for the opposite outcome fits its shape. ConverseWebsocket already calls startRetry, and because the new parameter comes last and has a default, that call compiles and behaves as it does now.

The callback belongs at the very end of the limit branch, after the analytics event. A natural thing for it to do is call resetRetryConfiguration, and if it ran earlier, the event would carry retryCount 0 instead of 1. It runs synchronously on the calling thread, unlike the block, which goes to the dispatcher. The comment on startRetry has to say so, since a caller that updates a UI must switch threads itself. It also fires on every call made past the limit, not just once, until the count is reset.

Take a fresh instance and two calls in a row. Today the first schedules the block, and the second sends the event and returns silently. With the callback passed, the first call behaves the same and does not invoke it, while the second sends the event and then invokes it once. A test should pin down both calls, a third call that invokes it again, and a reset after which the next call schedules the block without invoking the callback.

@@ -24,8 +24,15 @@
         currentDelay = INITIAL_DELAY
     }
 
-    // Runs the block again after the current delay until the retry limit is reached.
-    internal fun startRetry(block: () -> Unit, dispatcher: CoroutineDispatcher) {
+    // Runs the block again after the current delay until the retry limit is reached. From then on
+    // nothing is scheduled and each call invokes onRetriesExhausted instead, until
+    // resetRetryConfiguration clears the count. onRetriesExhausted runs on the calling thread
+    // before startRetry returns, not on the dispatcher.
+    internal fun startRetry(
+        block: () -> Unit,
+        dispatcher: CoroutineDispatcher,
+        onRetriesExhausted: () -> Unit = {},
+    ) {
         // retryCount is an Int compared against a Double: with MAX_RETRY_COUNT 1.0 the test is
         // retryCount <= 0.0, so only the first call after a reset retries, and the second sees
         // retryCount 1 and reports max retries.
@@ -64,6 +71,9 @@
                     retryCount = retryCount,
                 )
             )
+            // Invoked last, so that the event above still carries the reached count when the
+            // callback calls resetRetryConfiguration.
+            onRetriesExhausted.invoke()
         }
     }
 
